A product video that is on screen when the user leaves the app is paused and stays paused when they come back, even though its page is still showing. It should play again on return, including one the viewer had paused by hand. Pages that are not visible must stay paused.

The fragment is meant to tie playback to both the visibility hints and the lifecycle, but only half of the lifecycle side is there. onPause calls pauseVideo on the player whenever mVideoView is set, and nothing in the lifecycle undoes that. The class comment says the same: visibility hints play or pause the video, and onPause only pauses it. Going to the home screen and back probably sends no new visibility hint, because the selected page has not changed, so the player has no reason to start again.

The counterpart belongs in onResume, but calling playingVideo there every time would be wrong. The first onResume comes right after onViewCreated has handed the player its URLs, and the player probably decides about starting at that point, so a second start request could interfere. I therefore have onPause remember in mResumePlayback whether the page was visible, and onResume act only on that. onResume also asks getUserVisibleHint() again, since the page may be switched while the fragment is paused, and it clears the field afterwards so one pause leads to at most one restart.

Take a page with the hint true, sent to the background and brought back. At present it gets pauseVideo and nothing more, so it stays still; with the change, mResumePlayback becomes true in onPause and onResume calls playingVideo. A neighbouring page with the hint false gets pauseVideo today, and still only that afterwards, because the field is set to false. If the view is torn down after the pause, onDestroyView resets the field, so a rebuilt view is started only by the setup path and not a second time by onResume.

One consequence is accepted: a video the viewer paused by hand also starts again on return, because the fragment keeps no record of who paused it. Whether B2CVideo can report that still has to be checked. A test should pin down that the first resume makes no playingVideo call, that pause and resume with a true hint makes exactly one, that a hint false before or during the pause gives none, and that destroying the view in between gives none from onResume. The class comment has to mention the new step as well.

@@ -3,7 +3,8 @@
  * lifecycle. The factory puts the model in the arguments and the window-mode listener in a field,
  * and onCreate reads the model back. onViewCreated finds the B2CVideo, registers this fragment and
  * the listener on it, and hands it the cover and video URLs. After that, visibility hints play or
- * pause it, onPause pauses it, and onDestroy releases it and clears the field so later calls
+ * pause it, onPause pauses it, onResume plays it again if the page was visible and still is, and
+ * onDestroy releases it and clears the field so later calls
  * return early.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
@@ -26,6 +27,8 @@
     private View videoView;
     private B2CVideo.VideoWindowModeChange mVideoWindowModeChange;
     private boolean mIsVideoInit;
+    // True from onPause until the next onResume if the page was visible when it was paused.
+    private boolean mResumePlayback;
 
     /**
      * The model travels in the arguments bundle, but the listener is set straight on the new
@@ -118,8 +121,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is left alone: onViewCreated has already set the player up.
+        if (mResumePlayback && mVideoView != null && getUserVisibleHint()) {
+            mVideoView.playingVideo();
+        }
+        mResumePlayback = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mResumePlayback = getUserVisibleHint();
         if (mVideoView != null) {
             mVideoView.pauseVideo();
         }
@@ -128,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view is set up again in onViewCreated, so onResume must not start it too.
+        mResumePlayback = false;
 
     }
 
